A radio button that has no id and is already checked when it joins a RadiobuttonGroupComponent is not remembered as the group's checked button. Adding or checking another button then leaves both checked, and unchecking the first is never reported. The group should track such a button like any other, so only one stays checked.

In addView, a RadiobuttonComponent that arrives checked takes over the group: the button behind checkedId is unchecked under the guard, then setCheckedId(button.id) records the newcomer. If the newcomer has no id, button.id is still View.NO_ID at that moment, which is -1, so the group records that nothing is checked. The id is only generated in onChildViewAdded, which runs as part of super.addView, after checkedId has been stored. Nothing there goes back to correct checkedId.

Take two buttons without ids, A and B, both checked before they are added, and suppose generateViewId would return 7 for A and 8 for B. Today, adding A stores -1 and A then gets 7. When B is added, checkedId != -1 is false, so A is not unchecked, -1 is stored again, and both buttons stay checked. With the id assigned before it is recorded, adding A stores 7. Adding B then finds 7, unchecks A under the guard, and stores 8.

I could move the takeover into onChildViewAdded, where the id already exists, but by then the new child is in the hierarchy and the order of unchecking and adding changes for every button. Generating the id just before setCheckedId leaves that order alone. The hierarchy callback still has to assign ids, because unchecked buttons skip the isChecked branch, so both places share one small helper, ensureViewId. It only acts on NO_ID, so an id set by the caller is kept, and the callback does not replace an id that addView has just generated.

One consequence for callers is that the group now knows the generated id, so unchecking such a button should reach onCheckedChangeListener with NO_ID. That follows from the tracker comparing ids, which I should confirm in a test. Tests already construct the group directly and set onCheckedChangeListener, so the cases fit there: add two checked buttons without ids and assert that only the second stays checked, then uncheck it and assert one notification with NO_ID. Another case should pin that an explicit id survives being added.

@@ -40,8 +40,19 @@
     }
 
     /**
+     * Every radio child needs a unique id so checkedId can point at it. Generates one if it's
+     * missing and keeps an id that is already set.
+     */
+    private fun ensureViewId(button: RadiobuttonComponent) {
+        if (button.id == View.NO_ID) {
+            button.id = generateViewId()
+        }
+    }
+
+    /**
      * A child added already checked takes over. The previously checked button is unchecked under
-     * the guard, so no listener fires, and then the new id is recorded.
+     * the guard, so no listener fires, and then the new id is recorded. A missing id is generated
+     * first, because onChildViewAdded only runs later, inside super.addView.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadiobuttonComponent) {
@@ -52,6 +63,7 @@
                     setCheckedStateForView(checkedId, false)
                 }
                 protectFromCheckedChange = false
+                ensureViewId(button)
                 setCheckedId(button.id)
             }
         }
@@ -129,12 +141,8 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent === this@RadiobuttonGroupComponent && child is RadiobuttonComponent) {
-                val id = child.getId()
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // Every radio child needs a unique id so checkedId can point at it.
-                    child.id = generateViewId()
-                }
+                // Covers unchecked children, which addView leaves without an id.
+                ensureViewId(child)
                 // Removed again in onChildViewRemoved, so a detached button no longer drives the
                 // group.
                 childOnCheckedChangeListener?.let { child.addOnCheckChangeListener(it) }
